AdWidgetItemView picks its icon size and button spacing from the screen direction once, while it is being constructed, and never looks again. When the host screen survives a rotation, or an item is built in one direction and put on screen in the other, it keeps the sizes of the old direction. It then looks too large or too cramped beside items built afterwards.

The item should always show the sizes that belong to the current direction, including when the turn happens while it is off screen. The sizes themselves must stay as they are, and an item whose direction has not changed should not be laid out again for this.

The item has two sets of sizes. initViews asks DensityUtils.getScreenDirection for the direction, stores whether it equals 1 in largeLayout, and uses that flag twice: to pick 58.3 or 48.6 dp for the square icon, and to pick 8 or 6 dp for the space above the button. Everything else in those lines, such as the button's 67 by 24 dp, does not depend on the direction.

The weakness is that the flag is a snapshot. It is written at the top of initViews, consumed a few lines later to fill in layout parameters, and nothing in that sequence runs again when the screen turns. If the host is recreated on rotation this does no harm, because a new item is constructed. If the host handles the configuration change itself, the same view object lives on with pixel sizes that belong to the previous direction.

A concrete case at a density of 2: the item is built while the direction is 1, so the icon is asked for at 58.3 × 2 = 116.6 px before dp2px makes it whole, and the button margin is 8 × 2 = 16 px. The device turns and the direction becomes 2. Under the present lines the icon stays at roughly 117 px and the margin at 16 px. Under the new lines largeLayout becomes false, the icon goes to 48.6 × 2 = 97.2 px before it is made whole, and the margin to 12 px. That is exactly what a fresh item gets in that direction.

The opposite start is just as wrong today. An item built at direction 2 and then turned to 1 keeps the 97.2 px icon and the 12 px margin, although an item constructed a moment later beside it would take the larger pair. With the change it grows to the larger pair, and turning back shrinks it again, because each switch recomputes the pixel values from the dp constants instead of scaling the previous result. Repeated rotations therefore cannot accumulate rounding error.

The natural hook is onConfigurationChanged, which the platform delivers to views in an attached hierarchy. I call super first and then compare the current direction with largeLayout. That covers the ordinary rotation of a visible item in a host that keeps its views.

That hook alone leaves a gap. A view that is not attached does not receive the callback, so an item built ahead of time, or taken out of its parent and put back after a turn, would still show the old sizes. I therefore run the same comparison in onAttachedToWindow. Between the two, every route by which the item comes to be on screen ends in a check against the current direction, and no host has to call anything.

Both hooks go through followScreenDirection, which returns at once when the flag already matches. This matters because configuration callbacks also arrive for reasons unrelated to rotation, such as a locale or font scale change, and because attachment can happen often if a host recycles its items. In those cases only a comparison is made and no layout is requested for it. When the flag differs, it is updated first and the sizes are applied afterwards, since the size helpers read it.

I consider reading newConfig.orientation directly and decide against it. The construction path relies on DensityUtils.getScreenDirection, and two sources for one decision could disagree, leaving an item with one layout after construction and another after a rotation. The attach hook has no Configuration argument in any case. The helper probably derives its answer from the context's current resources or display, so it should already hold the new value when the callback runs. That is an assumption about code elsewhere, and it has to be confirmed on a device that rotates without recreating the host.

Another route would be to remove all children and run initViews again. That is shorter, but it throws away the icon, description and button objects together with whatever bitmap and texts they hold, so the item would go blank until somebody binds it again. It would also replace views that may be in the middle of handling a touch. Only the icon's side and one margin depend on the direction, so changing those on the existing layout parameters is the smaller and safer step.

For the same reason I do not touch the item's own layout parameters. They belong to the parent. Calling setLayoutParams on the icon and the button requests a layout that travels up the hierarchy, so a parent that wraps the item will measure it again at its new height. A parent that gives the item a fixed height will simply place the resized children inside it, which is what already happens for an item constructed in that direction.

The size choices need a single home, otherwise the construction path and the resize path would each carry their own copies of 58.3, 48.6, 8 and 6 and could drift apart. I move the numbers into constants and the choice into getIconLength and getButtonTopMargin, which both paths call. The icon constants are floats and the margin constants are ints, so the dp2px calls keep the argument types they have now. The button's top margin is currently set to 6 dp and then immediately overwritten by one of the two branches; with a helper returning the final value, that first assignment has no purpose left.

Construction must produce the same result as before. isLargeDirection compares the same helper's answer with the same value, 1, and largeLayout is still set before the icon and the button margin are computed. The parameter objects handed to the children are LinearLayout.LayoutParams, and addView keeps them on the child, so the cast when the button margin is changed later is sound. By the time either hook can run, the constructor has finished and both children exist, so no extra guard is needed in the resize code.

The icon is set to FIT_XY, so its picture stretches to whatever square the view is given, and a resized icon needs no new image. The one thing I would look at by eye is the rounded corner, whose 13 dp value is passed to the icon view's constructor. It is the same for both layouts, and the view probably builds its clipping from its current size, but that lives in another class and still has to be checked.

A test should pin the two directions and the transitions between them. It would build an item at direction 1, switch to 2, dispatch a configuration change through an attached parent, and check that the icon's width and height and the button's top margin equal those of an item constructed at 2; then go back to 1 and compare again. A second case should change the direction while the item is detached and check the sizes after attaching it. A third should send a configuration change with the direction unchanged and check that the sizes stay put and the item requests no layout of its own. Comparing against freshly constructed items, rather than fixed pixel counts, keeps the test independent of how dp2px rounds 97.2 or 116.6.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, horizontally centered ad item made of an icon, a one-line description and a
  * button, then fills it from an AdInfo through bindAd. The constructors run initViews, which sizes
- * the children from the screen direction and wires three click paths. The whole item, the icon and
+ * the children from the screen direction and wires three click paths. Afterwards the sizes follow the
+ * direction: it is read again on every configuration change and whenever the item is attached to a
+ * window, and the existing children are resized if it has changed. The whole item, the icon and
  * the button all forward to the one listener set by setOnADWidgetItemClickListener, each stamping
  * the stored adType. The whole-item path builds its click info from the coordinates that
  * onTouchEvent saved on the last touch-up, while bindAd picks the icon source from the image url
@@ -10,6 +12,7 @@
 package com.vivo.mobilead.unified.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,6 +52,22 @@
 
 public class AdWidgetItemView extends LinearLayout implements S8View {
 
+    /**
+     * The screen direction that selects the larger icon and button margin; any other value uses the
+     * compact sizes.
+     */
+    private static final int LARGE_LAYOUT_DIRECTION = 1;
+    /**
+     * Side of the square icon in dp.
+     */
+    private static final float ICON_LENGTH_LARGE_DP = 58.3f;
+    private static final float ICON_LENGTH_COMPACT_DP = 48.6f;
+    /**
+     * Space between the description and the button in dp.
+     */
+    private static final int BUTTON_MARGIN_LARGE_DP = 8;
+    private static final int BUTTON_MARGIN_COMPACT_DP = 6;
+
     private String labelText = StringDecoder.decode(new byte[]{},
             169);
     private String titleText = StringDecoder.decode(new byte[]{},
@@ -58,6 +77,10 @@
     private ViewTrackedAdClickView iconView;
     private TextView descView;
     private GuardedClickView buttonView;
+    /**
+     * Whether the children carry the large sizes at the moment. Set while they are built and kept in
+     * step with the screen direction by followScreenDirection.
+     */
     private boolean largeLayout;
     private ADWidgetClickListener listener;
     /**
@@ -104,15 +127,42 @@
         initViews(context);
     }
 
+    // Covers a rotation that the host survives: the item is kept, so its sizes have to change.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenDirection();
+    }
+
+    // Covers a rotation that happened while the item was in no window, because configuration changes
+    // are not delivered to detached views.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenDirection();
+    }
+
+    /**
+     * Resizes the children if the screen direction now calls for the other layout. Does nothing
+     * when the current sizes already fit, so unrelated configuration changes cost no layout pass.
+     */
+    private void followScreenDirection() {
+        boolean large = isLargeDirection(getContext());
+        if (large == largeLayout) {
+            return;
+        }
+        // The size helpers read the flag, so it has to change before the sizes are applied.
+        largeLayout = large;
+        applyDirectionSizes(getContext());
+    }
+
     public void setOnADWidgetItemClickListener(ADWidgetClickListener listener) {
         this.listener = listener;
     }
 
     private void initViews(Context context) {
-        int screenDirection = DensityUtils.getScreenDirection(context);
-        // Only direction 1 selects the larger icon and button margin; any other value uses the
-        // compact sizes.
-        largeLayout = screenDirection == 1;
+        // Set first, because the icon length and the button margin below depend on it.
+        largeLayout = isLargeDirection(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +187,7 @@
         });
         iconView = new ViewTrackedAdClickView(context, DensityUtils.dp2px(context, 13));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imgLen;
-        // For example, at a density of 2 the large icon is 58.3 × 2 = 116.6 px and the compact one
-        // 97.2 px before dp2px turns them into whole pixels.
-        if (largeLayout) {
-            imgLen = DensityUtils.dp2px(context, 58.3f);
-        } else {
-            imgLen = DensityUtils.dp2px(context, 48.6f);
-        }
+        int imgLen = getIconLength(context);
         LinearLayout.LayoutParams imgViewLayoutP = new LayoutParams(imgLen, imgLen);
         iconView.setOnADWidgetClickListener(new ADWidgetClickListener() {
             @Override
@@ -181,13 +224,7 @@
         buttonView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams buttonViewLayoutP = new LayoutParams(DensityUtils.dp2px(context, 67),
                 DensityUtils.dp2px(context, 24));
-        buttonViewLayoutP.topMargin = DensityUtils.dp2px(context, 6);
-        // Final top margin for the button: 8 dp in the large layout, 6 dp otherwise.
-        if (largeLayout) {
-            buttonViewLayoutP.topMargin = DensityUtils.dp2px(context, 8);
-        } else {
-            buttonViewLayoutP.topMargin = DensityUtils.dp2px(context, 6);
-        }
+        buttonViewLayoutP.topMargin = getButtonTopMargin(context);
 
         buttonView.setOnADWidgetClickListener(new ADWidgetClickListener() {
             @Override
@@ -206,6 +243,50 @@
         addView(iconView, imgViewLayoutP);
         addView(descView, descViewLayoutP);
         addView(buttonView, buttonViewLayoutP);
+    }
+
+    private boolean isLargeDirection(Context context) {
+        return DensityUtils.getScreenDirection(context) == LARGE_LAYOUT_DIRECTION;
+    }
+
+    /**
+     * Side of the square icon in pixels for the current layout.
+     */
+    private int getIconLength(Context context) {
+        // For example, at a density of 2 the large icon is 58.3 × 2 = 116.6 px and the compact one
+        // 97.2 px before dp2px turns them into whole pixels.
+        if (largeLayout) {
+            return DensityUtils.dp2px(context, ICON_LENGTH_LARGE_DP);
+        }
+        return DensityUtils.dp2px(context, ICON_LENGTH_COMPACT_DP);
+    }
+
+    /**
+     * Top margin of the button in pixels for the current layout.
+     */
+    private int getButtonTopMargin(Context context) {
+        if (largeLayout) {
+            return DensityUtils.dp2px(context, BUTTON_MARGIN_LARGE_DP);
+        }
+        return DensityUtils.dp2px(context, BUTTON_MARGIN_COMPACT_DP);
+    }
+
+    /**
+     * Writes the sizes that depend on the direction into the existing children. The views are kept,
+     * so the bound icon and texts stay in place.
+     */
+    private void applyDirectionSizes(Context context) {
+        int imgLen = getIconLength(context);
+        ViewGroup.LayoutParams imgViewLayoutP = iconView.getLayoutParams();
+        imgViewLayoutP.width = imgLen;
+        imgViewLayoutP.height = imgLen;
+        // Setting the params again is what requests the new layout.
+        iconView.setLayoutParams(imgViewLayoutP);
+
+        LinearLayout.LayoutParams buttonViewLayoutP =
+                (LinearLayout.LayoutParams) buttonView.getLayoutParams();
+        buttonViewLayoutP.topMargin = getButtonTopMargin(context);
+        buttonView.setLayoutParams(buttonViewLayoutP);
     }
 
     public void bindAd(AdInfo adInfo) {
